When the app starts from a deep link or a launch source that opens its own screen, the what's-new list is silently left out of the initial screen stack, even if it has items. Someone who opens the app from a pack push may therefore not learn what changed. In these launches, keep the what's-new list directly below the opened screen, so that going back reveals it. Previews with their own back navigation, the intent-only screen and an item list opened by a deep link should stay without it. Launches that request no screen must behave as today.

The startup stack is built from three sources: the deep link, the launch source and the what's-new list. At present they compete for a single slot. `delayedConfig` is `config ?: launchConfig ?: delayedWhatsNewList?.let { ... }`, so the list becomes an `ItemListScreen` only when both other sources give no screen. As soon as either of them does, the list never reaches `viewModel.coordinator.setItems`.

That priority is right for the question of what the user sees first. Someone who taps a push wants the pushed content and not a list of news. But the elvis chain also answers a second question, namely whether the list is in the stack at all, and there the answer is less convincing. The list was handed to `accept` with items in it, and this code drops it without leaving any way to reach it from the stack.

A paid pack launch shows the problem. Suppose there is no deep link, the launch source is a `LaunchSource.Pack` with a paid target, and `whatsNew` holds two items. Today `launchConfig` is a `CategoryScreen`, so the stack is `MainTabScreen(null)` followed by that `CategoryScreen`, and the two items are nowhere in it. With the new behaviour the stack is `MainTabScreen(null)`, then an `ItemListScreen` with the two items, then the `CategoryScreen`. The category still opens first, and the list is the entry directly below it.

I considered posting the displaced list through `viewModel.whatsNewItems`, which the end of `accept` already does for pending items. That would deliver the list while the requested screen is opening, and an observer would probably react by showing it on top. This is the wrong order for a user who came for something specific. It would also mix a list known at startup with `pendingWhatsNewItems`, which is a buffer for items that arrive before startup is handled. Placing the list in the stack keeps the decision where the stack is built.

The list cannot go below every screen, though. The unpaid pack launch opens a `ScreenEntityPreviewScreen` whose back navigation leads to the pack posts. An entry placed below such a preview is not what back leads to, so the user would meet the list at some later and surprising moment, or never. I therefore leave the stack for previews as it is now.

`IntentOnlyScreen` is the second exception. Its name and its own launch source suggest that it serves a single external request, so a news list behind it would probably be out of place. With an Intent launch, no deep link and the same two items, the stack is `MainTabScreen(null)` followed by `IntentOnlyScreen` today, and it stays exactly that.

The third exception is an `ItemListScreen` that comes from the deep link. I do not know from this code whether `mapNavigationEvent` ever produces one, but the type allows it. Two item lists in a row would look like a back press that did nothing, so in that case the requested list stands alone, as it does at present.

These exceptions could be expressed as a flag set in each launch source branch, but such a flag would miss the deep link. `config` can win over `launchConfig`, and it may itself be a preview or another screen that should not cover the list. Deciding from the type of the winning screen treats both sources alike, so I put the rule in a small private function, `canCoverWhatsNew`, that takes the requested screen. Its `else` branch returns true, which means that a new kind of screen keeps the list unless someone decides otherwise. The pack and intent branches get a short comment, because the effect of their screen choice is no longer obvious there.

The assembly itself moves into `createStartupStack`, which receives the tab, the requested screen and the what's-new screen. When no screen is requested, the list is the last entry, exactly as the old fallback gives it. With no deep link, no launch source and two items, the result is still the default tab followed by an item list of those two items. A launch that selects only a tab also keeps today's result, with the list above that tab.

The empty list needs the same care as before. `whatsNew.takeIf { it.isNotEmpty() }` stays the guard, but its result now becomes the `ItemListScreen` immediately, so the later code handles a nullable screen and not a nullable list. `listOfNotNull` then drops whatever is missing. With an empty list, every launch gives the same one or two entries as it does now. The variable can also be a `val`, since nothing here needs to reassign it.

The visible consequence is that the stack can hold three entries, whereas the current code passes at most two. `setItems` already receives its entries as a spread or array argument of `NavigationScreen`, so the call keeps its form. It still has to be checked that the coordinator treats the last entry as the top one and makes no assumption about a maximum of two. The existing order of tab first and screen second suggests the former. The comments that describe the fallback and the stack size must change as well, as must the summary at the head of the file.

A test should capture the array given to `setItems` and compare it in order. The important cases are a paid pack launch with two items, which gives three entries, and the same launch with an empty list, which gives two. An unpaid pack launch and an Intent launch with items should each give two entries without an `ItemListScreen`. A deep link with an ordinary screen should give the list below that screen, and should win over a launch source that names another one. Finally, a plain launch with items should still end with the list, which protects the behaviour most users have today.

@@ -1,7 +1,9 @@
 /*
  * Builds the initial screen stack once the what's-new list is known. It reads and consumes the
  * pending deep link and derives a fallback tab and screen from the launch source. It merges these
- * with the what's-new list into the coordinator, then starts the onboarding offer flow and
+ * with the what's-new list into the coordinator. A screen requested by the deep link or the launch
+ * source opens on top of that list, except for the few screens that must not have it below them.
+ * The consumer then starts the onboarding offer flow and
  * subscribes to later deep links with LiveDataPoster. Finally it marks startup as handled and
  * flushes any what's-new items buffered before that point. A Media launch also starts a background
  * project info lookup whose result is reported by AnalyticsInfoConsumer.
@@ -47,8 +49,10 @@
         private val launchSource: LaunchSource?,
 ) : Consumer<List<WhatsNewItem>> {
     override fun accept(whatsNew: List<WhatsNewItem>) {
-        // An empty list becomes null, so it never yields an empty item list screen.
-        var delayedWhatsNewList = whatsNew.takeIf { it.isNotEmpty() }
+        // An empty list yields no screen at all, so the stack never holds an empty item list.
+        val whatsNewScreen = whatsNew.takeIf { it.isNotEmpty() }?.let {
+            ItemListScreen(items = it)
+        }
 
         val navigationEvent = viewModel.deepLinkSharedUseCase.getDestination()
         // The destination is read before it is consumed, so this launch uses it once.
@@ -88,7 +92,8 @@
             is LaunchSource.Pack -> {
                 // Paid targets open the category screen with a notification. Others open a preview
                 // whose back navigation leads to the pack posts, with a null targetType when the
-                // target is null.
+                // target is null. The category screen can have the what's-new list below it, the
+                // preview cannot.
                 if (StyleMappings.isPaid(launchSource.target)) {
                     launchConfig = CategoryScreen(
                             categoryId = launchSource.categoryId,
@@ -109,6 +114,7 @@
                 }
             }
             is LaunchSource.Intent -> {
+                // This screen never gets the what's-new list below it, see canCoverWhatsNew.
                 launchConfig = IntentOnlyScreen()
             }
             is LaunchSource.Content -> {
@@ -129,21 +135,20 @@
             }
         }
 
-        // The deep link has priority over the launch source, the what's new list comes last
+        // The deep link has priority over the launch source
         val delayedTab = tab ?: launchTab
         // Tab and config fall back separately, so a deep link with only a tab can pair with a
-        // launch-source screen. With no deep link, no launch source and two what's-new items, the
-        // stack is the default tab followed by an item list of those two items.
-        val delayedConfig = config ?: launchConfig ?: delayedWhatsNewList?.let {
-            ItemListScreen(items = it)
-        }
-
-        // The first entry is always a tab, defaulting to MainTabScreen(null), and a null config is
-        // dropped, so the stack holds one or two screens.
+        // launch-source screen.
+        val requestedConfig = config ?: launchConfig
+
+        // The first entry is always a tab, defaulting to MainTabScreen(null). With no deep link, no
+        // launch source and two what's-new items, the stack is the default tab followed by an item
+        // list of those two items.
         viewModel.coordinator.setItems(
-                items = listOfNotNull<NavigationScreen>(
-                        delayedTab ?: MainTabScreen(null),
-                        delayedConfig,
+                items = createStartupStack(
+                        tab = delayedTab ?: MainTabScreen(null),
+                        requestedScreen = requestedConfig,
+                        whatsNewScreen = whatsNewScreen,
                 ).toTypedArray()
         )
 
@@ -189,4 +194,34 @@
             LiveDataUtils.setValue(viewModel.whatsNewItems, pending)
         }
     }
+
+    /**
+     * Orders the startup screens from bottom to top: the tab, the what's-new list, the requested
+     * screen. Missing screens are dropped, so the stack holds one to three screens.
+     */
+    private fun createStartupStack(
+            tab: NavigationScreen,
+            requestedScreen: NavigationScreen?,
+            whatsNewScreen: NavigationScreen?,
+    ): List<NavigationScreen> {
+        // Without a requested screen the what's-new list is the one the user sees first.
+        val keptWhatsNewScreen = whatsNewScreen.takeIf {
+            requestedScreen == null || canCoverWhatsNew(requestedScreen)
+        }
+        return listOfNotNull(tab, keptWhatsNewScreen, requestedScreen)
+    }
+
+    /**
+     * Tells whether the what's-new list may lie directly below the given screen, where going back
+     * reveals it.
+     */
+    private fun canCoverWhatsNew(screen: NavigationScreen): Boolean = when (screen) {
+        // Going back from a preview follows its entityBackNavigation, not the stack.
+        is ScreenEntityPreviewScreen -> false
+        // An external intent is served on its own, without news behind it.
+        is IntentOnlyScreen -> false
+        // Two item lists in a row would make going back look like it had no effect.
+        is ItemListScreen -> false
+        else -> true
+    }
 }
